A raster image definition can be created with its file name and image size, but its pixel size has to be filled in afterwards, one axis at a time and unchecked. Let callers give both pixel sizes at creation, or together later, rejecting values not above zero. Existing ways of creating and setting must behave as now.

The constructor that takes a file name finishes by storing the name and the two image sizes, and does nothing about the pixel size. A caller who knows the pixel size has to remember two further calls. setPixelSizeV hands its value straight to the parameter, so a zero or negative size is stored there without complaint, and a definition can easily end up with only one axis set.

I add a five-argument constructor that delegates to the three-argument one and then calls a new setPixelSize, which takes both values. Delegating keeps the name and image sizes handled in one place, including whatever checks the shorter constructor makes. Putting the pixel checks into setPixelSize rather than the constructor lets an already existing definition use them too. I could tighten setPixelSizeU and setPixelSizeV instead, but code that loads or copies definitions probably relies on them accepting any value, so they stay lenient.

Take "plan.png", 640, 480 with a pixel size of 0.5 by 0.25. Today the constructor stores 640 and 480, and the pixel sizes wait for separate calls; with the longer constructor all of them are in place when it returns. Take 0.5 and 0 on an existing definition: today the two setter calls go through and the zero is kept, whereas setPixelSize throws an ArgumentOutOfRangeException for pixelSizeV. Both checks come before either value is stored, so the earlier pair survives a rejected call.

I write the condition as !(value > 0) because NaN would slip past a plain value <= 0 comparison. Positive infinity still passes, which I accept. CadRasterImage2 takes its pixel width and height from getImageSizeU and getImageSizeV, so it is unaffected. Tests should pin down both stored values after construction, rejection of zero, negative and NaN on each axis, the old pair being kept after a failed call, and setPixelSizeV still accepting zero.

@@ -95,6 +95,14 @@
         setImageSizeV(imageSizeV);
     }
 
+    /**
+     * Also stores the size of one pixel, with the checks of setPixelSize.
+     */
+    public CadRasterImageDef2(String fileNameOfImage, int imageSizeU, int imageSizeV, double pixelSizeU, double pixelSizeV) {
+        this(fileNameOfImage, imageSizeU, imageSizeV);
+        setPixelSize(pixelSizeU, pixelSizeV);
+    }
+
 
     /**
      * Gets the loaded flag.
@@ -170,6 +178,21 @@
 
     public final void setPixelSizeV(double value) {
         this.pixelSizeV.setValue(value);
+    }
+
+    /**
+     * Sets both pixel sizes together; nothing is stored unless both are greater than 0.
+     */
+    public final void setPixelSize(double pixelSizeU, double pixelSizeV) {
+        // Negated comparisons, so that NaN is rejected as well.
+        if (!(pixelSizeU > 0)) {
+            throw new ArgumentOutOfRangeException("pixelSizeU", "must be greater than 0");
+        }
+        if (!(pixelSizeV > 0)) {
+            throw new ArgumentOutOfRangeException("pixelSizeV", "must be greater than 0");
+        }
+        setPixelSizeU(pixelSizeU);
+        setPixelSizeV(pixelSizeV);
     }
 
     /**
